InvoiceAdapter exposes mNeedMenu as a mutable property, but assigning to it has no effect on rows that are already on screen. The menus stay as they were until something else rebinds the rows, so a screen that turns the menu on or off shows a mix of old and new rows while scrolling. Assigning a different value to mNeedMenu should update the menu on the existing rows by itself, without redoing the rest of each row. Assigning the value it already has should do nothing. Constructing the adapter must work as it does today.

Today mNeedMenu is a plain var declared in the primary constructor, and the bind method reads it once per bind to set holder.binding.menu.visibility to VISIBLE or GONE. Nothing connects an assignment to the rows. The value changes in the adapter, but no notify call follows, so the RecyclerView has no reason to bind again. The header comment even states this as a limitation: a change only shows after the rows are rebound.

A concrete case shows the effect. Suppose the adapter is built with mNeedMenu set to false, ten rows exist and six of them are on screen. Every bound row has its menu GONE. If mNeedMenu then becomes true, the six rows keep GONE, while a row that is bound afterwards during scrolling reads true and gets VISIBLE. The list is now inconsistent, and it stays so until each old row happens to be bound again.

The simplest remedy would be for every caller to follow the assignment with notifyDataSetChanged. That puts the burden in the wrong place, because the adapter owns the property and knows what depends on it. It is also heavier than needed: a full bind formats the amount again, loads the creator's avatar again and refreshes the nested file list, although none of these depend on mNeedMenu. I want the property itself to announce the change, and to announce only the part that changed.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The setter for mNeedMenu stores the new value and calls notifyItemRangeChanged over all items with a payload constant that stands for the menu. BaseQuickAdapter passes payloads to an onBindViewHolder overload that also receives the item, so I can override that overload and set only the menu visibility there. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a menu toggle.

To have a custom setter, the property has to move from the constructor into the class body. The constructor keeps a parameter of the same name, type, position and default, and the property is initialised from it. InvoiceFragment builds the adapter with requireActivity() and false, and that call compiles and behaves as before. Named arguments keep working too, as do reads and writes of mNeedMenu from other code. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

The setter returns early when the new value equals the current one. Assigning false to an adapter that already holds false therefore triggers no rebinding. In the earlier example, going from false to true with ten items calls notifyItemRangeChanged with start 0 and count 10. The six rows on screen receive the payload and their menus become VISIBLE, and rows bound later read the same true value in the full bind. With no items the count is 0, so there is nothing to update, and rows added afterwards pick up the stored value.

The payload overload must be careful about what it skips. RecyclerView can merge several pending changes for one row into a single list of payloads, so the partial path is only right if every payload in that list is the menu one. If the list is empty or contains anything else, I hand over to the super implementation, which runs the ordinary bind. A caller that assigns mNeedMenu and then calls notifyDataSetChanged, as it has to today, still gets a full bind.

Both paths need the same rule for the menu, so I put it in one small private function that takes the holder. The full bind has to keep calling it, because a recycled holder still carries the previous row's state, as the existing comment says. That comment remains true where it stands. The header comment does not, since it says a change only shows after the rows are rebound, so it has to describe the new behaviour.

One consequence is new for callers: assigning a different value is now a notify call, with the usual rules for such calls. It belongs on the main thread, and RecyclerView rejects it while it is computing a layout. An assignment from inside a bind used to be harmless and would now fail, although that is probably not something any screen does. I state the restriction on the property so that it is not a surprise.

A test should attach an adapter data observer and check that changing the value reports one range change from 0 over the whole item count with a payload, and that repeating the value reports nothing. A second test should bind a row, toggle mNeedMenu both ways and check that the menu follows while the amount text stays untouched. A third should mix the menu payload with an unrelated one and expect a full bind.

@@ -2,9 +2,11 @@
  * Renders each contract invoice as a list row through data binding and fills in the parts the
  * layout binding does not: menu visibility, the formatted amount, the top connector line, the
  * creator's avatar and name, a nested list of attached files, and a label chosen by plan type.
- * mNeedMenu is a mutable field that is read during each bind, so changing it only shows after the
- * rows are rebound. The nested file list reuses any ListFileAdapter already set on the inner
- * RecyclerView, so a recycled row refreshes that adapter instead of building a new one.
+ * mNeedMenu can be changed after creation: assigning a different value updates only the menu of the
+ * rows, through a payload, and leaves the amount, avatar, file list and label as they are. A full
+ * bind reads the same property, so rows that scroll in later agree with the rows on screen. The
+ * nested file list reuses any ListFileAdapter already set on the inner RecyclerView, so a recycled
+ * row refreshes that adapter instead of building a new one.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -24,8 +26,22 @@
 import com.garnelio.tool.expand.gone
 import com.garnelio.tool.expand.visible
 
-class InvoiceAdapter(val activity: FragmentActivity, var mNeedMenu: Boolean = true) :
+class InvoiceAdapter(val activity: FragmentActivity, mNeedMenu: Boolean = true) :
     BaseQuickAdapter<ProjectContractInvoiceEntity, DataBindingHolder<ItemContarctInvoiceBinding>>() {
+
+    /**
+     * Whether each row shows its menu. Assigning a different value updates the existing rows;
+     * assigning the current value does nothing. Like any notify call, a change must be made on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var mNeedMenu: Boolean = mNeedMenu
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NEED_MENU)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemContarctInvoiceBinding>,
@@ -34,7 +50,7 @@
     ) {
         // Visibility is set on every bind, not only when the holder is created, because a recycled
         // holder still carries the previous row's state.
-        holder.binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
+        bindMenu(holder)
         holder.binding.money.text =
             handlerMoneyThousandths(item?.price, "-")
 
@@ -88,6 +104,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemContarctInvoiceBinding>,
+        position: Int,
+        item: ProjectContractInvoiceEntity?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several pending changes of one row into this list, so the rest of
+        // the row is skipped only when every payload is about the menu.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEED_MENU }) {
+            bindMenu(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Shared by the full bind and the payload bind, so both follow the same rule.
+    private fun bindMenu(holder: DataBindingHolder<ItemContarctInvoiceBinding>) {
+        holder.binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -96,4 +132,9 @@
         com.garnelio.flyelephant.R.layout.item_contarct_invoice,
         parent
     )
+
+    companion object {
+        // Marks a change that affects only the menu visibility of a row.
+        private const val PAYLOAD_NEED_MENU = "payload_need_menu"
+    }
 }
